Four of the sixteen ints in ImmutableSettings, fifthValue through eighthValue, are always 0, yet the class treats them as if they could differ. The constructor assigns them among the values copied from the builder, equals compares them, and hashCode threads them through an already dense expression. A reader has to work out that none of this matters. Make it plain that these four are fixed, and stop the comparison and hash logic from handling them as variable data. The public fields must stay readable as they are, and equality results and hash codes must not change.

The constructor copies most values from the builder, but in the middle of that run it sets fifthValue, sixthValue, seventhValue and eighthValue to the literal 0. A comment there already admits that they never tell two instances apart. Even so, equals compares all four pairs and hashCode adds all four in. The code says one thing and the comment says another, and anyone touching either method has to reconcile them.

The cause is that the declarations give no hint. All four read as ordinary public final ints, just like the ones that carry builder data, so the methods further down were written to handle every int the same way. The place to state that a value is fixed is the declaration itself. Once it says = 0 there, the constructor has nothing left to do for these fields and its assignments can go, leaving only values that really come from the builder.

I want to keep the fields themselves. They are public, and other code probably reads them, so deleting them is not an option for a tidy-up. Turning them into static constants is tempting, but code already compiled against instance fields would fail to link against static ones. An instance field with an initializer keeps the name, type and access as they are. The compiler may now inline the 0 where the field is read, which is harmless while the value stays 0, and is worth remembering if anyone ever makes one of them configurable again.

In equals, the four comparisons are always 0 == 0. The fields are final, so neither a subclass nor later code can ordinarily give them another value, and leaving the comparisons out cannot change a result. Two settings that agree everywhere go through 26 comparisons at present and will go through 22, with true both times. Two that differ only in fourthValue, say 3 against 4, stop at that comparison and give false both before and after.

The order of the remaining comparisons does matter. The lists are dereferenced through their own equals, so a null firstList throws only if every earlier scalar matches; a mismatch in ninthValue returns false first. I therefore keep the remaining 22 terms in exactly their present sequence. I also put one term on each line, because the present single line is so long that nobody could easily check which fields it leaves out, and leaving some out on purpose only works if that is easy to see.

The comment above that return also needs care. It claims the scalars come first and the collections after them, but firstList is compared before eleventhValue and secondList before twelfthValue. Since I am rewriting the expression anyway, the comment should say that the two kinds are interleaved, keep the remark about FileUtils.mapsEqual, and explain why the four fixed fields are missing.

hashCode is the one place where simply dropping the fields would be wrong. Adding 0 does nothing, but each field also brings a multiplication by 31, so four fixed fields still scale everything accumulated before them by 31 to the fourth power. Without that factor, most settings would hash differently. That would still be a legal hash, but it could shift the iteration order of hash-based collections holding these objects, and a cleanup has no business doing that. So I keep the factor as one explicit multiplication and explain it beside the code.

Some numbers confirm it. Take firstValue -31, secondValue and thirdValue 0, and fourthValue 1, so the running value after fourthValue is 1. The present chain goes 31, 961, 29791, 923521 across the four zero fields, and with enabledFlag true the next step gives 28629152. The new form multiplies 1 by 31 * 31 * 31 * 31, which is 923521, and the same next step gives 28629152. Overflow does not spoil this: int multiplication wraps modulo 2 to the 32nd, and grouping the factors differently gives the same wrapped product. With firstValue 2, secondValue 1 and the next two at 0, the running value is 984064, and both forms reach -1729297408 before enabledFlag is added.

The class comment says that equals and hashCode cover every field and that values are read in the constructor. Neither will hold for the four fixed ints, so it has to say that four of them are fixed at 0 and that the two methods cover every field that can vary. That still supports using instances as value keys, since a field that is identical everywhere cannot separate two keys.

A test should pin the hash for a known set of values, ideally one whose running value before the fixed fields is large enough to wrap, by comparing it with a plain 31-multiplier chain that still adds four zeros. It should also check that changing each builder-backed value on its own makes two settings unequal, which would catch a term lost while splitting the long expression. Finally, it should assert that the four fixed fields read 0 on a constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of settings copied from a SettingsBuilder: sixteen ints, four booleans, four
- * lists, a map and a set. Values are read once in the constructor and never reassigned. equals and
- * hashCode cover every field, so instances can act as value keys. The static block constructs one
+ * lists, a map and a set. Four of the ints are fixed at 0; the other values are read once in the
+ * constructor and never reassigned. equals and hashCode cover every field that can vary, so
+ * instances can act as value keys. The static block constructs one
  * instance from a fresh builder while the class initializes, so an exception thrown there surfaces
  * as a class initialization failure.
  */
@@ -13,7 +14,9 @@
 
 public class ImmutableSettings implements SettingsContract {
     public final boolean enabledFlag;
-    public final int eighthValue;
+    // fifthValue through eighthValue are always 0, whatever the builder holds, so they never tell
+    // two instances apart and equals and hashCode do not read them.
+    public final int eighthValue = 0;
     public final int eleventhValue;
     public final int fifteenthValue;
     public final ImmutableList firstList;
@@ -22,15 +25,18 @@
     public final int fourteenthValue;
     public final int fourthValue;
     public final ImmutableList fourthList;
-    public final int fifthValue;
+    // Fixed, see eighthValue.
+    public final int fifthValue = 0;
     public final int ninthValue;
     public final ImmutableMap options;
     public final int secondValue;
     public final ImmutableList secondList;
     public final boolean secondFlag;
-    public final int seventhValue;
+    // Fixed, see eighthValue.
+    public final int seventhValue = 0;
     public final int sixteenthValue;
-    public final int sixthValue;
+    // Fixed, see eighthValue.
+    public final int sixthValue = 0;
     public final int tenthValue;
     public final int thirdValue;
     public final ImmutableList thirdList;
@@ -49,12 +55,6 @@
         this.secondValue = builder.secondValue;
         this.thirdValue = builder.thirdValue;
         this.fourthValue = builder.fourthValue;
-        // fifthValue through eighthValue are always 0, whatever the builder holds, so they never
-        // tell two instances apart in equals or hashCode.
-        this.fifthValue = 0;
-        this.sixthValue = 0;
-        this.seventhValue = 0;
-        this.eighthValue = 0;
         this.ninthValue = builder.ninthValue;
         this.tenthValue = builder.tenthValue;
         this.enabledFlag = builder.enabledFlag;
@@ -90,9 +90,31 @@
             return false;
         }
         ImmutableSettings immutableSettings = (ImmutableSettings) obj;
-        // Compares the scalars first and the collections after them, in field order; only options
-        // is compared through FileUtils.mapsEqual instead of its own equals.
-        return this.firstValue == immutableSettings.firstValue && this.secondValue == immutableSettings.secondValue && this.thirdValue == immutableSettings.thirdValue && this.fourthValue == immutableSettings.fourthValue && this.fifthValue == immutableSettings.fifthValue && this.sixthValue == immutableSettings.sixthValue && this.seventhValue == immutableSettings.seventhValue && this.eighthValue == immutableSettings.eighthValue && this.enabledFlag == immutableSettings.enabledFlag && this.ninthValue == immutableSettings.ninthValue && this.tenthValue == immutableSettings.tenthValue && this.firstList.equals(immutableSettings.firstList) && this.eleventhValue == immutableSettings.eleventhValue && this.secondList.equals(immutableSettings.secondList) && this.twelfthValue == immutableSettings.twelfthValue && this.thirteenthValue == immutableSettings.thirteenthValue && this.fourteenthValue == immutableSettings.fourteenthValue && this.thirdList.equals(immutableSettings.thirdList) && this.fourthList.equals(immutableSettings.fourthList) && this.fifteenthValue == immutableSettings.fifteenthValue && this.sixteenthValue == immutableSettings.sixteenthValue && this.firstFlag == immutableSettings.firstFlag && this.secondFlag == immutableSettings.secondFlag && this.thirdFlag == immutableSettings.thirdFlag && FileUtils.mapsEqual(this.options, immutableSettings.options) && this.names.equals(immutableSettings.names);
+        // Scalars and collections are interleaved; only options is compared through
+        // FileUtils.mapsEqual instead of its own equals. fifthValue through eighthValue are left
+        // out because they are 0 in every instance.
+        return this.firstValue == immutableSettings.firstValue
+                && this.secondValue == immutableSettings.secondValue
+                && this.thirdValue == immutableSettings.thirdValue
+                && this.fourthValue == immutableSettings.fourthValue
+                && this.enabledFlag == immutableSettings.enabledFlag
+                && this.ninthValue == immutableSettings.ninthValue
+                && this.tenthValue == immutableSettings.tenthValue
+                && this.firstList.equals(immutableSettings.firstList)
+                && this.eleventhValue == immutableSettings.eleventhValue
+                && this.secondList.equals(immutableSettings.secondList)
+                && this.twelfthValue == immutableSettings.twelfthValue
+                && this.thirteenthValue == immutableSettings.thirteenthValue
+                && this.fourteenthValue == immutableSettings.fourteenthValue
+                && this.thirdList.equals(immutableSettings.thirdList)
+                && this.fourthList.equals(immutableSettings.fourthList)
+                && this.fifteenthValue == immutableSettings.fifteenthValue
+                && this.sixteenthValue == immutableSettings.sixteenthValue
+                && this.firstFlag == immutableSettings.firstFlag
+                && this.secondFlag == immutableSettings.secondFlag
+                && this.thirdFlag == immutableSettings.thirdFlag
+                && FileUtils.mapsEqual(this.options, immutableSettings.options)
+                && this.names.equals(immutableSettings.names);
     }
 
     @Override
@@ -100,7 +122,11 @@
         // A 31-multiplier chain seeded with 1, with booleans counting as 1 or 0. Example:
         // firstValue 2 and secondValue 1 give (2 + 31) * 31 + 1 = 1024 before the next field is
         // added. int overflow wraps silently and only changes the resulting hash.
-        int i = (((((((((((this.firstValue + 31) * 31 + this.secondValue) * 31 + this.thirdValue) * 31 + this.fourthValue) * 31 + this.fifthValue) * 31 + this.sixthValue) * 31 + this.seventhValue) * 31 + this.eighthValue) * 31 + (this.enabledFlag ? 1 : 0)) * 31 + this.ninthValue) * 31 + this.tenthValue) * 31;
+        int i = (((this.firstValue + 31) * 31 + this.secondValue) * 31 + this.thirdValue) * 31 + this.fourthValue;
+        // fifthValue through eighthValue are always 0, so all they contribute is one factor of 31
+        // each. The factors stay so that the resulting hash is the full chain's.
+        i *= 31 * 31 * 31 * 31;
+        i = (((i * 31 + (this.enabledFlag ? 1 : 0)) * 31 + this.ninthValue) * 31 + this.tenthValue) * 31;
         int i2 = ((this.firstList.hashCode() + i) * 31 + this.eleventhValue) * 31;
         int i3 = ((((this.secondList.hashCode() + i2) * 31 + this.twelfthValue) * 31 + this.thirteenthValue) * 31 + this.fourteenthValue) * 31;
         int i4 = (this.thirdList.hashCode() + i3) * 31;
